The detail pane that opens alongside a module only works for stories that have a page to show. When the detail module's template is an action type, or the first story is a web page whose URL is a mailto link, nothing sensible happens. Action stories are silently dropped, and mailto links are loaded into an embedded web view instead of opening the mail client.

The full detail screen already handles both cases. The detail pane should behave the same way: run the action or open the mail client.

Because these cases produce no view, they should fire only the first time a module is opened, as the narrow-screen popovers already do. Otherwise every revisit would bounce the user away again.

There are two entry points for stories in this class. `build` serves the full detail screen and switches over all four detail types. Its webpage case checks for a detail URL beginning with `mailto:` and hands it to `MailHelper`. Its action case parses the template's list action against the story data, then opens the character chooser if the action begins with `evrorex://selectCharacter/` and, independently, pushes the module named after the `evrorex://pushModule/` prefix.

`buildDetailFragment` fetches a detail module's feed asynchronously and takes the first story. In `onPostExecute` it switches only over `webpage` and `html`, and its comment says any other type does nothing.

That gap is the problem. A detail module whose template is `action` reaches `default` and is dropped, with only the progress indicator dismissed. A webpage story whose URL starts with `mailto:` goes straight into `buildWebPageFragment`. That builds a `GenericFeedDetailFragment` or a popover, whose fill ends in `webview.loadUrl` with the mailto URL. A web view is the wrong place for that, and `build` explicitly avoids it.

The cause is simply that the action and mailto handling is written inline in `build`'s switch. The second entry point has no way to reuse it.

My first step is to lift that logic out of `build` into two private static helpers next to the other builders. `isMailToStory` holds the existing three-part check: story non-null, URL non-null, and URL starting with `mailto:`. `executeListAction` holds the parse, the `indexOf == 0` test for `evrorex://selectCharacter/`, and the independent `contains` test for `evrorex://pushModule`, with the same replace, route lookup and `SLNavigationLocation.unknown` request.

I keep the original comments with the moved code, since they still describe it exactly. `build` then calls the helpers, so its behaviour stays identical. That includes still parsing only when a story exists and still passing `story.getData()` directly to the parser.

`executeListAction` declares `throws ABSystemException`. The code it now holds ran inside `build`, which declares that exception, and I have no reason to assume `RequestProcessor.request` or `BaseActivity.selectCharacter` throw anything narrower. Declaring it keeps `build` compiling unchanged. It also lets the asynchronous caller catch it legally, because `onPostExecute` cannot throw a checked exception.

The second step is widening the switch in `onPostExecute`. The `webpage` case checks `isMailToStory(story)` first and only builds the web page fragment when that is false. A new `action` case is added. Both non-visual paths go through one method on the anonymous `FeedAsyncTask`, placed beside `buildWebPageFragment` and `buildHtmlFragment` so the three dispatch targets live together.

That method takes a flag saying whether to send mail or run the list action. The switch already knows which case applies. Re-testing the URL inside the method would wrongly turn an action-type story that happens to carry a mailto detail URL into an email. `imageviewer` and unknown types still fall to `default`, and I say so in the updated comment.

The decision that needs most thought is how often these should fire. A web page or HTML fragment on a wide screen is harmless to rebuild every time the parent module opens. An action is different: it navigates away or opens the mail client. Running it on every visit would make the parent module impossible to stay on.

The class already has a rule for detail content that should appear only once, namely `isModuleViewed` guarding the narrow-screen popovers. That helper reads the stored flag for `module_popup_` plus the module id, then writes `true`, so only the first call returns false. I apply it to the non-visual path regardless of screen width, since screen width makes no difference to whether a navigation is intrusive.

One consequence is that the flag is shared with the popover key for the same module. That is fine, because a module's first story takes exactly one of these paths. It also persists across sessions, which matches the popover behaviour.

I considered showing an action story in a fragment, but there is nothing to display. I also considered calling `build` from `onPostExecute` with a synthetic `RequestInfo`. That would run the access checks and `setContentView` of the full screen, and it would replace the parent module's screen rather than fill a pane. Reusing the narrow helpers avoids both.

A failure while running the action or sending mail is printed and swallowed, the same way `GenericHtmlDetailFragment.populate` treats its exceptions. A broken detail pane should not take down the parent module.

Take an action-type detail module whose list action is `evrorex://pushModule/news`. Today `onPostExecute` reaches `default` and nothing happens.

Under the new lines, the first open reads a blank flag, so `isModuleViewed` returns false and writes `true`. The parse leaves the action unchanged, since it has no placeholders. The `selectCharacter` test fails, and the `pushModule` test strips the prefix to `news`, looks that route up and requests it with an unknown nav location. The second open reads `true` and does nothing.

For a webpage detail module whose first story URL begins with `mailto:`, today a fragment or popover is built and the web view is asked to load the mailto URL. With the change, the mail client opens once and no fragment is added.

Some things are deliberately unchanged. `build`'s observable behaviour stays the same, including `populateCharData` after the switch. The fragments and popovers are untouched. A null `templateModel` in `onPostExecute` still fails as before, which is not this change's concern. `DetailFragmentBuilder` keeps calling `buildDetailFragment` with the same two arguments, and `ModuleBuilder` keeps calling `build`.

I update the class header, the `buildDetailFragment` javadoc and the switch comment so they describe the new cases and the once-per-module rule.

A test should pin down four things. First, an action detail module triggers its request exactly once across two `buildDetailFragment` calls. Second, a mailto webpage story calls the mail helper and adds no fragment. Third, an action-type story with a mailto URL still runs its list action. Fourth, the `build` path still sends mail and runs actions on every call, without consulting the once-per-module flag.

@@ -5,7 +5,9 @@
  * set and filled at once; otherwise a fragment is posted that fills itself later through
  * executeWebPageBuilder or executeHtmlBuilder. Both fragments and the popovers from
  * buildDetailFragment write their story into Session before filling, because the execute methods
- * and the template fill read the current story from there.
+ * and the template fill read the current story from there. Details with nothing to show, the
+ * action type and web pages whose URL is a mailto link, are handled by the same helpers on both
+ * paths; in a detail pane from buildDetailFragment they run only the first time per module.
  */
 package com.evrorex.ui.builder.module;
 
@@ -132,39 +134,14 @@
 					imageViewerBuilder(baseActivity, requestInfo); break;
 				case webpage:
 					// mailto links are handed to the mail client instead of the web view
-					if(story != null && story.getDetailWebUrl() != null && story.getDetailWebUrl().startsWith("mailto:")){
+					if(isMailToStory(story)) {
 						MailHelper.getInstance().sendMailFromMailTo(baseActivity, story.getDetailWebUrl());
 					} else {
 						webPageBuilder(baseActivity, requestInfo);
 					}
 					break;
 				case action:
-					// The list action may hold template placeholders, which are filled from the
-					// current story's data when a story exists.
-					String listAction = templateModel.getOptions().getListAction();
-					if (story != null) {
-						listAction = TemplateParser.getInstance().parse(listAction, story.getData());
-					}
-					
-					// indexOf == 0 means the action must begin with the selectCharacter prefix,
-					// while the pushModule check below matches the prefix anywhere in the string;
-					// the two checks are independent.
-					if (listAction != null && listAction.indexOf("evrorex://selectCharacter/") == 0) {
-						BaseActivity.selectCharacter(baseActivity);
-					} 
-					
-					if (listAction != null && listAction.contains("evrorex://pushModule")) {
-						// Stripping the pushModule prefix leaves the route id, so an action made
-						// of the prefix followed by news looks up the module whose route id is
-						// news and requests it with an unknown nav location.
-						listAction = listAction.replace("evrorex://pushModule/", "");
-							
-						Modules pushModule = Session.getInstance().getModuleByRouteId(listAction);
-						RequestInfo newRequestInfo = new RequestInfo();
-						newRequestInfo.setModule(pushModule);
-						newRequestInfo.setNavLocation(SLNavigationLocation.unknown);
-						RequestProcessor.getInstance().request(baseActivity, newRequestInfo);
-					}
+					executeListAction(baseActivity, templateModel, story);
 					break;
 				default:
 					htmlBuilder(baseActivity, requestInfo);
@@ -185,6 +162,47 @@
 		int startingStoryPos = Session.getInstance().getStoryPosition();
 		
 		ImageFlipperBuilder.getInstance().build(baseActivity, requestInfo, feedInfo, startingStoryPos);
+	}
+	
+	/**
+	 * Returns whether the story's detail URL is a mailto link, which is handed to the mail client
+	 * instead of being shown in a web view.
+	 */
+	private static boolean isMailToStory(FeedStoryModel story) {
+		return story != null && story.getDetailWebUrl() != null && story.getDetailWebUrl().startsWith("mailto:");
+	}
+	
+	/**
+	 * Runs the template's list action for a story: the character chooser, a pushed module, or
+	 * both. Shared by build and by the detail pane built in buildDetailFragment.
+	 */
+	private static void executeListAction(BaseActivity baseActivity, SLTemplateModel templateModel, FeedStoryModel story) throws ABSystemException {
+		// The list action may hold template placeholders, which are filled from the
+		// current story's data when a story exists.
+		String listAction = templateModel.getOptions().getListAction();
+		if (story != null) {
+			listAction = TemplateParser.getInstance().parse(listAction, story.getData());
+		}
+		
+		// indexOf == 0 means the action must begin with the selectCharacter prefix,
+		// while the pushModule check below matches the prefix anywhere in the string;
+		// the two checks are independent.
+		if (listAction != null && listAction.indexOf("evrorex://selectCharacter/") == 0) {
+			BaseActivity.selectCharacter(baseActivity);
+		}
+		
+		if (listAction != null && listAction.contains("evrorex://pushModule")) {
+			// Stripping the pushModule prefix leaves the route id, so an action made
+			// of the prefix followed by news looks up the module whose route id is
+			// news and requests it with an unknown nav location.
+			listAction = listAction.replace("evrorex://pushModule/", "");
+			
+			Modules pushModule = Session.getInstance().getModuleByRouteId(listAction);
+			RequestInfo newRequestInfo = new RequestInfo();
+			newRequestInfo.setModule(pushModule);
+			newRequestInfo.setNavLocation(SLNavigationLocation.unknown);
+			RequestProcessor.getInstance().request(baseActivity, newRequestInfo);
+		}
 	}
 	
 	@SuppressLint("SetJavaScriptEnabled")
@@ -558,6 +576,9 @@
 	 * loaded async first in order to determine the
 	 * detail format before presenting it.
 	 * 
+	 * Action details and mailto web pages have no view to present; they
+	 * run their action or open the mail client, only the first time per module.
+	 * 
 	 * @param baseActivity
 	 * @param detailModule
 	 */
@@ -590,18 +611,48 @@
 					Session.getInstance().setCurrentStory(storyPosition, story);
 					SLTemplateModel templateModel = Session.getInstance().getConfig().getTemplates().get(detailModule.getTemplateId());
 
-					// Only webpage and html detail types produce a view here; any other type does
-					// nothing.
+					// Webpage and html detail types produce a view here. A mailto web page and the
+					// action type have nothing to show, so they run once per module instead; the
+					// image viewer and any other type do nothing.
 					switch(templateModel.getOptions().getDetailType()) { 
 						case webpage:
-							buildWebPageFragment(baseActivity, detailModule, storyPosition, story);
+							if(isMailToStory(story)) {
+								runDetailActionOnce(baseActivity, detailModule, templateModel, story, true);
+							} else {
+								buildWebPageFragment(baseActivity, detailModule, storyPosition, story);
+							}
 							break;
 						case html:
 							buildHtmlFragment(baseActivity, detailModule, storyPosition, story);
 							break;
+						case action:
+							runDetailActionOnce(baseActivity, detailModule, templateModel, story, false);
+							break;
 						default:
 							break;
 					}
+				}
+			}
+			
+			/**
+			 * Runs a detail that has no view of its own: with mailTo set the story's URL is handed
+			 * to the mail client, otherwise the template's list action runs. Like the narrow-screen
+			 * popovers it happens only the first time per module, so reopening the module does not
+			 * send the user away again. Failures are printed and swallowed.
+			 */
+			public void runDetailActionOnce(final BaseActivity baseActivity, final Modules detailModule, final SLTemplateModel templateModel, final FeedStoryModel story, final boolean mailTo) {
+				if(isModuleViewed(detailModule)) {
+					return;
+				}
+				
+				try {
+					if(mailTo) {
+						MailHelper.getInstance().sendMailFromMailTo(baseActivity, story.getDetailWebUrl());
+					} else {
+						executeListAction(baseActivity, templateModel, story);
+					}
+				} catch (ABSystemException e) {
+					e.printStackTrace();
 				}
 			}
 
